The time picker always takes its 12- or 24-hour layout from the device setting. Some screens, such as entering log times, need a fixed clock no matter how the phone is set. A driver whose phone uses AM/PM may still need to enter log times on a 24-hour clock, and a screen may want the opposite. Callers should be able to ask for a 12-hour clock, a 24-hour clock, or the device default. Existing callers that pass only a title, hour and minute must behave exactly as they do today.

Today `onCreateDialog` builds the `TimePickerDialog` with `DateFormat.is24HourFormat(getActivity())` as the last argument, so the clock layout is always whatever the device says. `newInstance` only stores the title, hour and minute in the arguments bundle. A caller has no way to influence the clock layout, even though the dialog is used for log times, where a fixed 24-hour entry is often what the screen wants.

The natural fit is the existing pattern. Everything the dialog needs already travels through the arguments bundle, which survives recreation of the fragment. So I store one more int, under the key "clockMode", and read it back in `onCreateDialog` the same way hour and minute are read, with `getInt` and a default. I considered a plain boolean for "force 24-hour", but that cannot say "follow the device", and that has to stay the default. Three values are needed, so I define public int constants `CLOCK_DEVICE`, `CLOCK_12_HOUR` and `CLOCK_24_HOUR`. These keep the bundle simple and suit the Java style of the file better than an enum stored by name.

For callers, the three-argument `newInstance` stays and now delegates to a new four-argument overload with `CLOCK_DEVICE`. The Kotlin call sites pass a title or a null, then hour and minute. They keep resolving to the three-argument form and get the same bundle plus a clockMode of `CLOCK_DEVICE`, so their dialogs look exactly as before. The null title from the data usage screen still works, because the arity alone picks the overload. A `TimeSetCallback` target and the `onTimeSet` forwarding are untouched, since the mode only affects how the picker is drawn.

Turning the mode into the boolean the platform constructor wants goes in a small private helper, `resolve24Hour`. It returns false for `CLOCK_12_HOUR` and true for `CLOCK_24_HOUR`. Every other value, including `CLOCK_DEVICE` and any unexpected int, falls back to `DateFormat.is24HourFormat(getActivity())`. Falling back rather than throwing means a bad value degrades to today's behaviour instead of crashing the dialog. A bundle saved before this change has no "clockMode" key, so `getInt("clockMode", CLOCK_DEVICE)` gives the device setting, and a fragment restored from such state also behaves as it does now.

Two comments become inaccurate and need updating. The file header says the form follows the device setting, and should now say the caller may fix it. The comment at the top of `onCreateDialog` lists the defaults for missing arguments, and should mention that a missing clock mode means the device setting.

Take a phone set to 12-hour time. Today, `newInstance("Begin Time", 14, 5)` shows 2:05 PM with an AM/PM selector. After the change the same call still shows 2:05 PM, because it stores `CLOCK_DEVICE` and the helper defers to the device. `newInstance("Begin Time", 14, 5, CLOCK_24_HOUR)` shows 14:05 with no AM/PM selector. On a phone set to 24-hour time, `newInstance(null, 9, 30, CLOCK_12_HOUR)` shows 9:30 AM, where the three-argument call would show 09:30. In every case `onTimeSet` still delivers h and m in 24-hour terms, so listeners need no change.

A test should pin down a few things. The three-argument factory should produce arguments whose "clockMode" is `CLOCK_DEVICE`. The four-argument factory should store exactly the mode it is given. The helper should map the two fixed modes to false and true whatever the device setting is, and defer to `DateFormat` for `CLOCK_DEVICE` and for an out-of-range value such as 7. A restore test with a bundle lacking the key should confirm the device setting is used.

@@ -1,6 +1,7 @@
 /*
  * Shows a time picker seeded from its arguments, in 12- or 24-hour form according to the device
- * setting, and forwards the chosen time to the target fragment or the host activity.
+ * setting unless the caller fixes one, and forwards the chosen time to the target fragment or the
+ * host activity.
  */
 package com.solnonia.drivertraq.dialogs;
 
@@ -16,11 +17,23 @@
 
 public class TimePickerDialogFragment  extends AppCompatDialogFragment implements TimePickerDialog.OnTimeSetListener {
 
+    /** Follow the device's 12/24-hour setting. */
+    public static final int CLOCK_DEVICE = 0;
+    /** Always show a 12-hour clock with AM/PM. */
+    public static final int CLOCK_12_HOUR = 1;
+    /** Always show a 24-hour clock. */
+    public static final int CLOCK_24_HOUR = 2;
+
     public static TimePickerDialogFragment newInstance(String title, int hour, int min) {
+        return newInstance(title, hour, min, CLOCK_DEVICE);
+    }
+
+    public static TimePickerDialogFragment newInstance(String title, int hour, int min, int clockMode) {
         Bundle b = new Bundle();
         b.putString("title", title);
         b.putInt("hour", hour);
         b.putInt("minute", min);
+        b.putInt("clockMode", clockMode);
         TimePickerDialogFragment f = new TimePickerDialogFragment();
         f.setArguments(b);
         return f;
@@ -29,13 +42,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Arguments must be set, as newInstance does. Hour and minute default to 0 when missing,
-        // and a null title leaves the dialog untitled.
+        // a missing clock mode follows the device setting, and a null title leaves the dialog
+        // untitled.
         String title = getArguments().getString("title");
         int hour = getArguments().getInt("hour", 0);
         int minute = getArguments().getInt("minute", 0);
+        int clockMode = getArguments().getInt("clockMode", CLOCK_DEVICE);
 
         TimePickerDialog dialog = new TimePickerDialog(getActivity(), this, hour,
-                minute, DateFormat.is24HourFormat(getActivity()));
+                minute, resolve24Hour(clockMode));
 
         if (title != null) {
             // Places the given title into the format string from resources.
@@ -44,6 +59,18 @@
         }
 
         return dialog;
+    }
+
+    // Fixed modes win; anything else, including CLOCK_DEVICE, defers to the device setting.
+    private boolean resolve24Hour(int clockMode) {
+        switch (clockMode) {
+            case CLOCK_12_HOUR:
+                return false;
+            case CLOCK_24_HOUR:
+                return true;
+            default:
+                return DateFormat.is24HourFormat(getActivity());
+        }
     }
 
     @Override
